The arcane ear's pitch can only be stepped upward by right-clicking. Overshooting a pitch by one means clicking 24 more times to wrap back around. Sneak-right-clicking should step the pitch down one instead, wrapping from 0 to 24. It should still replay the new pitch. Plain right-clicks should behave exactly as today.

Today `useWithoutItem` always computes `(ear.note + 1) % 25`, so the stored pitch only ever moves upward through 0 to 24 and wraps. Going from pitch 5 to pitch 4 takes 24 clicks: up to 24, around to 0, then on to 4. The file's header comment also describes the pitch as simply "set by right-clicking", and nothing in the block offers a way back down.

The natural control is the player's sneak state. The method already receives the `Player`, and `isShiftKeyDown()` is a plain query on it. Vanilla probably still routes a sneaking right-click to `useWithoutItem` when both hands are empty. With an item held it goes to the item instead, which is acceptable. Left-click is taken: `attack` already replays the current pitch without changing it, so that path stays as it is. Rather than adding a separate branch with its own wrap check, I pick the step size: 1 normally and 24 when sneaking. Then `(ear.note + step) % 25` stays non-negative and wraps correctly in both directions. This avoids Java's negative remainder from a literal `- 1`.

Examples with the new lines: pitch 0 sneaking gives (0 + 24) % 25 = 24. Pitch 5 sneaking gives 29 % 25 = 4. Pitch 24 without sneaking still gives 25 % 25 = 0, the same as today. After the change the method still calls `setChanged()` and `trigger(true)`, so the lowered pitch is saved and played just like a raised one. The saved byte stays in 0 to 24, so `loadAdditional`'s clamp and the stored format are untouched.

The header comment and the in-method comment both describe the stepping, so both need to mention the downward step. A test should place an ear and click it with a sneaking player at pitch 0, expecting 24. It should also confirm that a non-sneaking click from 24 still lands on 0. The existing audit drives `useWithoutItem` with a player that is presumably not sneaking, so it keeps its current results.

@@ -2,8 +2,9 @@
  * Adds a block that listens for note block notes and outputs redstone when it hears its own. Note
  * block play events on the server are collected into a per-level list, which the end of each level
  * tick empties, so an ear's ticker only sees notes from the current tick. Each ear stores a pitch,
- * set by right-clicking, and a tone taken from the block beneath it. A note matching both within
- * 64 blocks shows a particle above the ear and powers it for about 10 ticks. The ear's block
+ * raised a step by right-clicking and lowered a step by sneak-right-clicking, and a tone taken
+ * from the block beneath it. A note matching both within 64 blocks shows a particle above the
+ * ear and powers it for about 10 ticks. The ear's block
  * events carry its tone and pitch, and clients turn them into a sound and a note particle.
  */
 package dev.dalmetec.tc4modern;
@@ -198,9 +199,11 @@
         @Override
         protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
             if (!level.isClientSide && level.getBlockEntity(pos) instanceof EarEntity ear) {
-                // Steps the pitch through 0 to 24 and wraps, so 24 goes back to 0; the new pitch
-                // is then played so the player hears it.
-                ear.note = (byte) ((ear.note + 1) % 25);
+                // Steps the pitch through 0 to 24 and wraps, so 24 goes back to 0. Sneaking steps
+                // the other way, so 0 goes back to 24; adding 24 instead of subtracting 1 keeps
+                // the remainder non-negative. The new pitch is then played so the player hears it.
+                int step = player.isShiftKeyDown() ? 24 : 1;
+                ear.note = (byte) ((ear.note + step) % 25);
                 ear.setChanged();
                 ear.trigger(true);
             }
